This runnable accepts any object with any kind number and only finds out at run time whether the two belong together. A wrong pairing surfaces as a ClassCastException inside run, often on a handler or executor thread, far from the code that built the task. The stack trace then no longer points to the mistake. Mismatched kind and target pairs should be rejected when the task is created, with a message naming the kind, the type it expects and the type received. Correct pairings must keep working exactly as they do now.

The class packs many unrelated actions behind one Runnable. The constructor stores an int kind in a and an Object target in b and does nothing else. The switch in run then casts b to a different type for each kind. Kind 0 casts to RippleHostView, kind 3 to Function0, kind 9 to RoomTrackingLiveData, kind 12 to WorkInitializer, and any kind not listed falls to the default branch, which casts to EditText. The constructor's own javadoc admits the weakness: nothing ties kind to the target's type, and a mismatch fails only when run executes.

That delay is the real cost. A runnable like this is built in one place and usually executed somewhere else, posted to a view, a handler or an executor. A ClassCastException thrown from run names the cast in this switch and the thread that happened to run it. It does not name the caller that paired, say, an EditText with kind 12. The fix belongs at construction, where the caller is still on the stack.

Each kind maps to exactly one expected type, so I want a single function from kind to Class that mirrors the switch in run. I'll make it a private static helper, targetType(int kind), with one case per kind returning the class that run casts to, and a default returning EditText.class. The constructor asks it for the expected class and throws an IllegalArgumentException when the target is not an instance of it. The message names the kind, the expected class name and the actual class name.

One alternative the code suggests is to perform the casts eagerly in the constructor and store typed fields. That would change the shape of the class, the public fields a and b, and the single switch in run, for no gain. Another is to keep a table built with Class.forName or a map. The switch is simpler, and it keeps the same structure as run, so someone adding a kind sees both switches side by side. I keep the helper below run so the two read in that order.

Null needs thought. Today a null target is never rejected up front. Class.isInstance(null) is false, so a plain isInstance check would start refusing null for every kind. That would make this a null guard, which is not what I am after. It could also break a caller whose static helper tolerates null. So the check applies only when target is non-null, and null passes through exactly as before. Whatever run does with it stays unchanged.

The default branch deserves precise treatment. The header comment says any kind above 12 focuses an EditText, but the switch has no lower bound. Negative kinds land in default too. targetType must match run, so its default covers every kind outside 0 to 12, negatives included. I am also correcting the header comment and the comment at the default branch so they no longer imply that only kinds above 12 arrive there.

Two examples show the difference. With new a_2(editText, 12), where editText is an android.widget.EditText, the constructor today returns normally. Later, run reaches case 12, casts b to WorkInitializer and throws a ClassCastException on the executing thread. Under the new lines, targetType(12) returns WorkInitializer.class, isInstance fails, and the constructor throws IllegalArgumentException with "kind 12 expects com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkInitializer but got android.widget.EditText". No runnable ever exists to be posted. With new a_2(editText, 13) or new a_2(editText, -1), targetType returns EditText.class, the check passes, and run behaves exactly as now: requestFocus, then a posted e(editText, 1).

Subclasses must keep working. A caller passing a subclass of EditText, or a concrete Function0 lambda for kind 3, passes isInstance because isInstance honours inheritance. The message uses target.getClass().getName(), so it reports the concrete runtime class, which is what a reader debugging the call site needs. Kind 9 checks against RoomTrackingLiveData, the type run casts to before calling the observer helper, not the observer class itself. Getting that wrong would reject every valid kind 9 task.

The fields are final and are assigned after the check. If the constructor throws, no half-built object escapes. The assignment order of a and b stays as it is. Callers that pair kinds and targets correctly see no difference in construction or in run. The only observable change for them is none at all. For mismatched callers, the failure moves from run to new and changes from ClassCastException to IllegalArgumentException. The javadoc must say so, because its current claim about failing only at run time becomes false.

The switch in run still keeps its casts. They are now unreachable for non-null mismatches, but they are how the code gets typed references, and removing them is not the point. The comment at the default branch gains one line about which kinds reach it. The header and the one-line class comment mention that construction checks the target, so a reader of the top of the file learns the rule without reading the constructor.

A test should pin down several cases. Every kind from 0 to 12 accepts an instance of its cast type. Kind 12 with an EditText throws IllegalArgumentException at construction, with the kind and both class names in the message. Kinds 13 and -1 accept an EditText and reject, for example, a plain Object. A null target constructs without error for any kind. The most valuable check is a parity test: for each kind, a target accepted by the constructor must not throw ClassCastException in run. That keeps targetType and run from drifting apart when a new kind is added.

@@ -2,7 +2,8 @@
  * Runnable that casts its target according to the kind chosen at construction and runs one action
  * on it, most often a static helper taking the target. Kind 12 wraps the work initializer in a
  * TaskDispatcher with kind 19 and hands it to d.b, so the initializer's loop later runs through
- * TaskDispatcher.execute. Any kind above 12 focuses an EditText and posts a follow-up task to it.
+ * TaskDispatcher.execute. Any other kind, negative ones included, focuses an EditText and posts a
+ * follow-up task to it. The constructor rejects a target whose type does not match its kind.
  */
 package androidx.compose.material.ripple;
 
@@ -29,16 +30,23 @@
 
 import kotlin.jvm.functions.Function0;
 
-// Shared Runnable; field a selects which action runs on target b.
+// Shared Runnable; field a selects which action runs on target b, checked against it on construction.
 public final class a_2 implements Runnable {
     public final int a;
     public final Object b;
 
     /**
-     * Nothing ties kind to the target's type; a mismatch fails with a ClassCastException only when
-     * run executes.
+     * The target must be an instance of the type run casts it to for this kind. A mismatch is
+     * rejected here with an IllegalArgumentException naming the kind, the expected type and the
+     * actual type, instead of surfacing as a ClassCastException when run executes on some later
+     * thread. A null target is passed through unchecked.
      */
     public a_2(Object target, int kind) {
+        final Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.a = kind;
         this.b = target;
     }
@@ -91,6 +99,7 @@
                 workInitializer.d.b(task);
                 return;
             default:
+                // Reached by every kind outside 0 to 12, negative ones included.
                 // Focus is requested first, and the follow-up is posted to the view's message
                 // queue, so it runs on the UI thread only after this run returns.
                 final EditText editText = (EditText) b;
@@ -99,4 +108,41 @@
 
         }
     }
+
+    /**
+     * Returns the type run casts the target to for the given kind. Kinds 0 to 12 each name their
+     * own type; every other kind reaches the default branch of run and needs an EditText.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return RippleHostView.class;
+            case 1:
+                return AndroidContentCaptureManager.class;
+            case 2:
+                return TextInputServiceAndroid.class;
+            case 3:
+                return Function0.class;
+            case 4:
+                return DefaultAnalyticsCollector.class;
+            case 5:
+                return SsMediaSource.class;
+            case 6:
+                return AdsMediaSource.class;
+            case 7:
+                return DefaultTrackSelector.class;
+            case 8:
+                return LivePagedList.class;
+            case 9:
+                return RoomTrackingLiveData.class;
+            case 10:
+                return SystemClock.class;
+            case 11:
+                return CsvReader.class;
+            case 12:
+                return WorkInitializer.class;
+            default:
+                return EditText.class;
+        }
+    }
 }
